The mock server in the test helper silently ignores answers given under a path it can never match. Examples are a path without the leading slash, one carrying a query such as "?id=3", or one with a space or other character the app's request percent-encodes. Such a request gets a 404, and the test then only times out waiting for a screen or a value, which points nowhere near the real mistake. A path that can never match should fail at once with a clear message. A readable path should match the request the app really sends.

The helper keeps one map from path to JSON body. The dispatcher looks up each incoming request by `request.getRequestUrl().encodedPath()`. `answer` and `answerRaw` put whatever string the test hands them straight into that map. Nothing checks that the key has the same shape as an encoded request path. So a key that can never be equal to one is accepted without complaint, and the only symptom is a 404 later.

The 404 itself is a sensible default, because a request a test did not plan for should not get an invented body. The problem is what the test sees next. Callers wait through `idleUntil`, for instance for a total to read "300" or for a button to show, or through `nextStarted`. Those give up after 5 s and return false or null. The failing assertion then says something about a text view or a missing intent, not about the answer that was registered under the wrong key.

Three kinds of key cannot match today. The first is a path without the leading slash. `answer("login/sms_login", ...)` stores "login/sms_login", while the request's encoded path is "/login/sms_login", so the lookup misses. The second is a full address or a path with a query or fragment, such as "/ai/get_ai_detail?id=3". `encodedPath()` never holds a '?' or '#', so that key never matches either. The third is a readable path with a character the URL encodes. If a test answers "/search/a b", the app's request arrives with the encoded path "/search/a%20b", and the map has no such key.

The first two are plain mistakes in the test, and the right response is to refuse them at the call. I add one private check that both `answer` and `answerRaw` run on their path before storing anything. It requires the path to start with "/", which also turns away null and the empty string. It requires the path to contain neither '?' nor '#'. It throws `IllegalArgumentException` with the path in the message, so the stack trace points at the line in the test that registered it. The check returns the path unchanged, so valid keys are stored exactly as they are today.

For the third kind, failing would be unfriendly, because the test has written exactly the path it means. I make the lookup try two forms. It first uses the encoded path, as today, so every key that matches now still matches first. If that misses, it rebuilds the path from `pathSegments()`, which OkHttp returns decoded, joined with "/" after a leading "/". For "/search/a%20b" the segments are "search" and "a b", so the second lookup key is "/search/a b" and the answer is found.

I considered doing the encoding on the registering side, by turning the test's path into its encoded form once when it is stored. That needs an `HttpUrl` to parse against. The only base in the file is the server itself, and a test might register before `serve()` has built it. `java.net.URI` could encode it, but it would quote an already percent-encoded key a second time, so "/a%20b" would turn into "/a%2520b" and an answer that matches today would stop matching. Decoding on the lookup side has neither problem. It needs no base, and it only adds a second chance after the exact match has failed.

The decoded rebuild mirrors the encoded path closely. For the root, `pathSegments()` is a single empty segment, so the rebuild gives "/". For "/a/b/" the segments are "a", "b" and an empty one, so the trailing slash survives as "/a/b/". A test that answers without the trailing slash therefore still does not match a request with one. That is the current behaviour for the encoded lookup too, and I leave it alone, because the app's endpoints may really differ there.

The same lookup change closes a smaller gap in the dispatcher. `RecordedRequest.getRequestUrl()` may be null for a request the server could not read into a URL. Today the dispatcher calls `encodedPath()` on it directly, which would throw inside the server thread instead of producing a response. With the lookup moved into a small static method that takes the `HttpUrl`, the dispatcher checks for null first and treats such a request as unanswered. It gets the usual 404, and since `REQUESTS.add(request)` still runs before the lookup, it stays recorded for the checks in the tests. The `ANSWERING` counter around it is untouched, so `quiet()` still sees the request as in flight until the response is built.

I need `okhttp3.HttpUrl` imported for the local variable and for the parameter of the lookup method. OkHttp is already on the classpath through `OkHttpClient`. `pathSegments()` and `encodedPath()` are both long-standing methods on it. `String.join` is in the standard library.

The class comment says each path answers with the JSON a test gave it and 404 otherwise. That stays true, but it should also say how paths are compared, so I extend it. The javadoc of `answer` gets a sentence saying the path is taken from the root with a leading slash and without a query, and that a bad path is rejected. `answerRaw` currently has no comment, so it gets a short one pointing at the same rule.

Current callers are not affected. Every path I know of being passed starts with "/" and carries no query. Examples are "/ai/get_ai_detail", "/login/loginAuto", "/user/saveUserInfo" and "/send-sms-code". Each passes the check and is stored under the same key as before. Each is found by the first, encoded lookup, just as now. The body wrapping in `answer` does not change, so a request answered today gets the same JSON. `REQUESTS` keeps the same requests in the same order.

Here are two inputs traced through. Under the present lines, `answer("/ai/get_ai_detail?id=3", detail)` stores the key with the query. The request's encoded path is "/ai/get_ai_detail", the lookup misses, and the app gets a 404. Under the new lines the call throws `IllegalArgumentException` naming "/ai/get_ai_detail?id=3" before any request is made. For `answerRaw("/search/a b", json)`, the present lines store the key and then miss on "/search/a%20b", giving a 404. The new lines miss on the encoded key, then find "/search/a b" through the decoded segments and answer with the stored JSON.

A test of this helper should pin down several things. A path without a leading slash, a null path and paths with '?' or '#' throw from both `answer` and `answerRaw`. An answer under a path with a space is served to a request for the encoded form. An answer registered in encoded form is still served to that request. A path with no answer still gets a 404 and is still added to `REQUESTS`.

@@ -10,6 +10,7 @@
 import com.calvoria.zbase.base.BaseApplication;
 import com.calvoria.zbase.utils.SharedPreferencesUtil;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -32,7 +33,8 @@
 
 /**
  * Test help: one MockWebServer for the JVM, which the app's will.server setting points at; each path
- * answers with the JSON a test gave it (404 otherwise) and each request is kept for checks.
+ * answers with the JSON a test gave it (404 otherwise) and each request is kept for checks. A path is
+ * matched as the request sends it (percent-encoded) or, failing that, decoded; queries are not matched.
  */
 public final class TestApp {
 
@@ -56,7 +58,9 @@
                     ANSWERING.incrementAndGet();
                     try {
                         REQUESTS.add(request);
-                        String body = ANSWERS.get(request.getRequestUrl().encodedPath());
+                        HttpUrl url = request.getRequestUrl();
+                        // A request OkHttp could not read has no URL; it gets no answer but stays recorded.
+                        String body = url == null ? null : answerFor(url);
                         return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
                     } finally {
                         ANSWERING.decrementAndGet();
@@ -67,6 +71,18 @@
         }
         // Each Robolectric sandbox has its own copy of this class, so the address is set every time.
         System.setProperty("will.server", sServer.url("/").toString());
+    }
+
+    /**
+     * The JSON given for the request's path: first as the request sends it, then with its segments decoded,
+     * so that a test may give "/search/a b" for a request to "/search/a%20b". Null if none was given.
+     */
+    private static String answerFor(HttpUrl url) {
+        String body = ANSWERS.get(url.encodedPath());
+        if (body == null) {
+            body = ANSWERS.get("/" + String.join("/", url.pathSegments()));
+        }
+        return body;
     }
 
     /**
@@ -97,13 +113,29 @@
         return false;
     }
 
-    /** The server answers path (e.g. "/login/sms_login") with {"code":200,"msg":"ok","data":data}. */
+    /**
+     * The server answers path (e.g. "/login/sms_login") with {"code":200,"msg":"ok","data":data}. The path is
+     * taken from the server's root, starts with "/" and has no query or fragment; any other path is refused.
+     */
     public static void answer(String path, String data) {
-        ANSWERS.put(path, "{\"code\":200,\"msg\":\"ok\",\"data\":" + data + "}");
+        ANSWERS.put(checkPath(path), "{\"code\":200,\"msg\":\"ok\",\"data\":" + data + "}");
     }
 
+    /** The server answers path with json as it stands; the path is given as for answer. */
     public static void answerRaw(String path, String json) {
-        ANSWERS.put(path, json);
+        ANSWERS.put(checkPath(path), json);
+    }
+
+    /** Refuses a path that no request could match, so that a test fails here and not on a later 404. */
+    private static String checkPath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException(
+                    "Give the path from the server's root, starting with \"/\" (e.g. \"/login/sms_login\"): " + path);
+        }
+        if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Only the path is matched; leave out the query and fragment: " + path);
+        }
+        return path;
     }
 
     /** Requests carry a device id, which the app sets once the user has agreed to its privacy terms. */
